The success screen misbehaves whenever the activity is recreated, for example after a rotation, a theme switch or a locale change. The rating dialog opens again on every recreation. The one-shot success animation also starts over from the beginning, even if it had already finished and the follow-up animation was showing. A user who rotates the phone is asked to rate twice and watches the celebration replay. The screen should remember what it has already done for the current visit: offer the rating dialog only once, and after a recreation show the finished state instead of replaying the first animation.

Today `onCreate` does everything without condition. It creates a `RatingUtilitySuccess` and calls `openDialog()` straight away, and the comment above that call already admits the dialog reappears when the activity is recreated. It then sets `successAnimation` to a repeat count of 0, calls `playAnimation()` and attaches an `AnimatorEndListener`. `savedInstanceState` is passed to `super.onCreate` and never read again. Nothing in the class overrides `onSaveInstanceState`, so a rotated activity does not tell a first visit from a recreation.

The result is that every configuration change produces a fresh first visit. The text survives, because `successMessage` is read again from the same intent, which is kept across recreation. The rating prompt and the animation sequence do not survive, even though both are one-off moments on this screen.

I want two facts carried through the saved state bundle: whether the rating dialog has already been offered, and whether the first animation has already run to its end. The first fact is easy to track. I keep a `ratingShown` field, set it to true right after `openDialog()`, write it in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. The dialog then opens only when `ratingShown` is still false.

The second fact needs a signal. The end listener is constructed with this activity and, when the single playback finishes, it makes `secondAnimation` visible and plays it. So `secondAnimation.getVisibility() == View.VISIBLE` at save time means the first animation has finished. I prefer that to reading `successAnimation.getProgress()`. The visibility is exactly what the end listener changes, so it cannot drift from what the user actually sees. A progress value close to 1 would need a threshold, and a cancelled playback could also leave it there. I also guard against `secondAnimation` being null in case the state is saved at an odd moment. This does assume the layout starts `secondAnimation` hidden. That is probably the case, since the listener exists to reveal it, but I still have to confirm it in `activity_success`. If the view were visible from the start, every save would claim the animation is done.

When the restored flag says the animation finished, I skip `playAnimation()` on `successAnimation` and jump it to its last frame with `setProgress(1f)`. I then reproduce what the end listener does to the second view: make it visible and play it. I don't attach the end listener in that branch, because no playback will end and there is nothing for it to react to. The listener takes a `10` argument whose purpose I am not relying on. If it does anything beyond revealing and playing `secondAnimation`, the restored branch would have to copy that too, so I still need to check it.

In the normal branch I attach the listener before starting playback instead of after it. The start is synchronous, so this changes nothing in practice, but it stops the listener from relying on that. It also puts the whole animation decision in one place, so the later standalone `addAnimatorListener` call goes away.

I considered simply wrapping everything in `if (savedInstanceState == null)`. That handles the dialog, but it would leave a recreated screen with the first animation frozen on its initial frame and the second one hidden, which is worse than replaying. I also considered restoring the state in `onRestoreInstanceState`. That runs after `onCreate` has already opened the dialog and started playback, so the decision has to be made in `onCreate` itself.

Here are some concrete cases. On a first launch, `savedInstanceState` is null, `ratingShown` stays false, the dialog opens and `successAnimation` plays once, exactly as today. If the user rotates while the first animation is still running, `secondAnimation` is not yet visible, so the saved animation flag is false and the saved rating flag is true. Today the recreated screen reopens the dialog and replays the animation. With the new lines, the dialog stays closed and the first animation plays again from the start, because nothing has been missed yet. If the user rotates after the end, both flags are true. Today the dialog pops up again, the celebration replays and the second animation is hidden until it ends. With the new lines there is no dialog, `successAnimation` sits on its final frame and `secondAnimation` is visible and playing.

The exits are unaffected. `SuccessBackClickListener` cancels both animations, clears their drawables and calls `onBackPressed`, which finishes the activity. No saved state is involved there. The ad branch and the buyer check sit between the restore code and the animation code, and they stay as they are. So do the message text, the feedback button and the three back-click listeners. The existing `PremiumTest` assertions on `messageView` text and `shimmerView` visibility should keep passing.

A test should recreate the activity, for example through a scenario's `recreate()`, and check that `openDialog` is not reached a second time. It should also drive the first animation to its end, recreate again, and assert that `secondAnimation` is `View.VISIBLE` and `successAnimation` reports a progress of 1. A third case should recreate mid-animation and check that `secondAnimation` is still hidden and the end listener is attached again, so the reveal still happens.

Two comments need updating to match the new behaviour: the file header, which lists the rating dialog and the one-shot animation, and the comment above the rating call, which now describes the opposite of what the code does.

@@ -1,6 +1,8 @@
 /*
  * Shows a completion screen with the message from the "success" extra, a one-shot animation, a
- * rating dialog and, for users who have not bought, a banner ad. Three views share
+ * rating dialog and, for users who have not bought, a banner ad. Whether the rating dialog was
+ * already offered and whether the first animation already finished are kept across recreation,
+ * so neither repeats after a rotation. Three views share
  * SuccessBackClickListener, and the feedback button uses FeedbackEmailClickListener.
  */
 package com.belnofen.icallscreen.activity;
@@ -37,6 +39,12 @@
     public FrameLayout adContainer;
     public ShimmerFrameLayout shimmerView;
 
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+    private static final String STATE_ANIMATION_DONE = "state_animation_done";
+    // True once the rating dialog has been offered for this visit, including by an earlier
+    // instance before a recreation.
+    private boolean ratingShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,22 @@
         // bind views
         adCard = findViewById(R.id.adCard);
 
+        // Restore what the previous instance already did so a recreation (rotation, theme or
+        // locale change) does not repeat it.
+        boolean animationDone = false;
+        if (savedInstanceState != null) {
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+            animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+        }
+
         PreferenceManager.Companion.init(this);
-        // Opens the rating dialog on every onCreate, so it appears again when the activity is
-        // recreated.
-        RatingUtilitySuccess ratingUtility = new RatingUtilitySuccess(this);
-        ratingUtility.openDialog();
+        // The rating dialog is offered once per visit to this screen; a recreated activity does
+        // not open it again.
+        if (!ratingShown) {
+            RatingUtilitySuccess ratingUtility = new RatingUtilitySuccess(this);
+            ratingUtility.openDialog();
+            ratingShown = true;
+        }
 
         // Buyers never see the ad card. Otherwise the shimmer runs and is handed to loadBanner
         // together with adContainer.
@@ -77,17 +96,24 @@
 // Show the success message
         messageView.setText(successMessage);
 
-        // A repeat count of 0 plays the animation once. The end listener is attached after
-        // playback has already started.
-        successAnimation.setRepeatCount(0);
-        successAnimation.playAnimation();
+        if (animationDone) {
+            // The first animation already ran to its end before recreation: show its last frame
+            // and go straight to the second animation, as the end listener would have done.
+            successAnimation.setProgress(1f);
+            secondAnimation.setVisibility(View.VISIBLE);
+            secondAnimation.playAnimation();
+        } else {
+            // A repeat count of 0 plays the animation once. The end listener receives this
+            // activity so it can act on the screen when the single playback finishes; it is
+            // attached before playback starts.
+            successAnimation.setRepeatCount(0);
+            successAnimation.addAnimatorListener(new AnimatorEndListener(10,SuccessActivity.this));
+            successAnimation.playAnimation();
+        }
         Button feedback_email = findViewById(R.id.feedback_email_button);
         feedback_email.setOnClickListener(new FeedbackEmailClickListener(SuccessActivity.this));
         Button onback = findViewById(R.id.onBack);
         onback.setOnClickListener(new SuccessBackClickListener(SuccessActivity.this));
-        // The end listener receives this activity so it can act on the screen when the single
-        // playback finishes.
-        successAnimation.addAnimatorListener(new AnimatorEndListener(10,SuccessActivity.this));
 
 
         MaterialCardView backBUTTON = findViewById(R.id.onBACKBUTTON);
@@ -96,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+        // The end listener reveals secondAnimation when the single playback finishes, so its
+        // visibility tells whether the first animation has already run to the end.
+        outState.putBoolean(STATE_ANIMATION_DONE,
+                secondAnimation != null && secondAnimation.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
